The page with the user's own comment puts the whole text on screen, however long it is. A comment of several dozen lines takes over the page, and the code offers no shorter view of it. Show a long comment shortened to its first six lines, with an ellipsis where it is cut, and let a tap on the text switch between the short and the full view. The chosen view should survive a recreation of the page, for example on rotation. If the comment's text changes while the page lives, it should start shortened again. Short comments should look as they do today.

When a load succeeds with a comment, the collector assigns `comment.content.orEmpty()` straight to `binding.commentMineText.text` and then makes `commentMineControlsGroup` visible. Nothing in this code limits how much of the text appears. The layout might set a limit of its own, which still has to be checked, but even then the user would have no way to open the rest from here. The only listener set up beside the titles is the one on `btnCommentEdit`, which leads to editing.

What is missing is therefore a folded state for the text and a gesture to change it. I keep that state in the fragment as a boolean, `commentUnfolded`, which starts as false. It describes how this page presents the comment, not the comment itself. The view model is shared with the editing fragment, as the header says, and editing has no use for this choice, so I leave `CommentEditVM` alone.

For the shortening I rely on the text view itself. While the comment is folded, `maxLines` is `FOLDED_MAX_LINES`, which is 6, and `ellipsize` is `TruncateAt.END`. While it is unfolded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The alternative is to cut the string by a number of characters before assigning it. That would ignore screen width and font size, and it would mean keeping a shortened copy next to the full text. With line limits, the view always holds the complete comment, and only its presentation changes.

Take a comment that wraps to 40 lines. Under the present lines all 40 are handed to the view with no limit from this code, so all 40 show unless the layout says otherwise. Under the new lines the page shows 6 lines ending in an ellipsis. A tap sets `commentUnfolded` to true and all 40 lines appear, and a second tap returns to 6. A comment of 3 lines stays below the limit in both states, so it looks the same as before, and tapping it has no visible effect.

That last case has a small trap. A tap on a short comment still flips the boolean, although nothing moves on screen. If the user then rewrites the comment into a long one and the same fragment receives it, it would open in full for no obvious reason. More generally, a choice made for one text should not carry over to another. So `showComment` compares the incoming content with `shownContent`, the text shown last, and folds again when the two differ. A reload that brings the same text leaves the user's choice alone.

The comparison must not fire for the first text after a recreation. At that point `shownContent` is null, because the new fragment instance has not shown anything yet, while `commentUnfolded` may just have been restored as true. The condition therefore requires a non-null `shownContent` before it resets the state. Without that check, the restored choice would be lost as soon as the comment loads again.

For the restoration itself, `onSaveInstanceState` writes the boolean under `STATE_UNFOLDED`, and `onViewCreated` reads it back when `savedInstanceState` is not null. If only the view is rebuilt and the fragment object lives on, the bundle is normally null and the field still holds the right value. For this reason the read is conditional, and the field also serves as the default for a missing key. I do not save `shownContent`. The comment is loaded afresh anyway, and a full copy of the text in the instance state would serve little purpose. The price is that a text changed during the recreation itself keeps the old choice, which I accept.

`applyCommentFold` runs once in `onViewCreated`, before any comment has arrived, so the first text is laid out with the correct limit and does not flash in full. It sets both properties every time, so any line limit or ellipsis mode the layout gives to `commentMineText` is overridden. The click listener also makes the text view clickable, so a tap on the text no longer reaches a parent view. I see nothing here that needs such a tap, though the layout deserves a quick look for that too.

The rest of the flow keeps its order. A success without data still calls `editVM.toEditComment()`, the group still becomes visible right after the text is set, and a failed load does not touch the text or the fold. `newInstance` keeps its signature, so `CommentActivity`, which calls it with `params`, needs no change. The header comment describes what the page shows, so it has to mention the folding as well.

A test should pin down the transitions. A first text arrives with `maxLines` at 6, a tap raises it to `Int.MAX_VALUE`, and another tap brings it back to 6. When the text is unfolded, the same content arriving again must leave it unfolded, while different content must fold it. Finally, recreating the fragment while it is unfolded and then delivering the comment must still give the full text, since that is the case the null check on `shownContent` protects.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's own comment through the activity-wide view model it shares with the editing
- * fragment, and shows its text with the edit controls. The controls stay hidden until a comment
+ * fragment, and shows its text with the edit controls. A long text is folded to its first lines,
+ * and a tap on it unfolds it or folds it again. The controls stay hidden until a comment
  * arrives. A successful load with no comment, or a tap on edit, both ask the view model to go to
  * editing. Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
  */
 package com.seldatra.ilisten.comment.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,18 @@
 class CommentMyFragment : ContentBaseFragment() {
     private lateinit var binding: StyFragmentCommentMineBinding
 
+    /** True while the whole comment is shown, false while it is folded. */
+    private var commentUnfolded = false
+
+    /** The comment text shown last; null until this fragment has shown one. */
+    private var shownContent: String? = null
+
     companion object {
+        /** How many lines of the comment a folded text shows. */
+        private const val FOLDED_MAX_LINES = 6
+
+        private const val STATE_UNFOLDED = "comment_unfolded"
+
         fun newInstance(params: CommentParams?): CommentMyFragment {
             return CommentMyFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +72,15 @@
         binding.commentMineTitle.setText(R.string.cmt_mine_title)
         binding.btnCommentEdit.setText(R.string.cmt_mine_edit)
         binding.btnCommentEdit.setOnClickListener { editVM.toEditComment() }
+        // Without a saved state the field still holds the user's choice.
+        if (savedInstanceState != null) {
+            commentUnfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, commentUnfolded)
+        }
+        applyCommentFold()
+        binding.commentMineText.setOnClickListener {
+            commentUnfolded = !commentUnfolded
+            applyCommentFold()
+        }
         // Hidden up front so the edit controls never show before a comment is known.
         binding.commentMineControlsGroup.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,7 +93,7 @@
                         if (comment == null) {
                             editVM.toEditComment()
                         } else {
-                            binding.commentMineText.text = comment.content.orEmpty()
+                            showComment(comment.content.orEmpty())
                             binding.commentMineControlsGroup.visibility = View.VISIBLE
                         }
                     }
@@ -86,4 +108,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFOLDED, commentUnfolded)
+    }
+
+    /**
+     * Shows the comment text; one that differs from the text shown before starts folded again.
+     */
+    private fun showComment(content: String) {
+        // The first text after a recreation is no change: the restored choice must hold for it.
+        if (shownContent != null && shownContent != content) {
+            commentUnfolded = false
+            applyCommentFold()
+        }
+        shownContent = content
+        binding.commentMineText.text = content
+    }
+
+    private fun applyCommentFold() {
+        binding.commentMineText.maxLines = if (commentUnfolded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        binding.commentMineText.ellipsize = if (commentUnfolded) null else TextUtils.TruncateAt.END
+    }
 }
